The printer table can only be scanned, not queried. Code that needs a model's flags, such as BLE support, AEPP or tear-off cutting, must walk `PrinterDataList` by hand or compare driver-name strings. Device names seen during discovery get ad-hoc `contains` or `startsWith` checks that differ from one place to the next.

The table should answer these questions itself:
- find a model from its exact driver name;
- find a model from an advertised device or service name, ignoring case;
- list the driver names that are discovered over BLE.

All three must return the same shared entries, so the table stays the one place that decides model identity.

Today the class is a static table of eight entries built in an anonymous `ArrayList` subclass. Each entry holds a driver name and four flags. The constructor is private, and the only way to reach an entry is to iterate `PrinterDataList`. Nothing maps a name to an entry. Yet in the rest of the program the name is what code starts from: connection code compares `getDriverName()` against the public name fields with `equals`. The scan callback tests `deviceName.contains(...)` and the Wi-Fi discovery tests `startsWith(...)`. BLE discovery loops the list itself to collect the names of entries with `isBle()` true.

The cause is simple. The table owns the names and the flags, but it offers no queries over them, so every caller re-derives them. A caller that wants to know whether the model behind "i5300" supports tear-off cutting has no direct path. It must loop, compare and pick out the entry. Each caller also picks its own comparison rule: exact equality in one place, containment in another, a prefix in a third.

I want three static queries on the table. The first, `findByDriverName`, does an exact, case-sensitive `equals` against each entry's stored driver name, because that is the comparison the existing connection code already makes. It returns the entry, or null for a null or unknown name. The second, `findByDeviceName`, takes an advertised name and returns the entry whose driver name appears in it, ignoring case. The third, `getBleDriverNames`, returns the driver names of BLE entries in table order. That is exactly what the BLE discovery loop builds today, so the table can give that answer directly.

The containment test belongs on the entry itself, as a public `matchesDeviceName` next to `getDriverName`. This keeps the rule in one spot: a caller can ask a particular entry, and the static lookup reuses the same rule.

It lowercases both sides with `Locale.ROOT` rather than the default locale. Two driver names begin with a lowercase "i", and under some default locales changing the case of "i" and "I" does not round-trip. Without `Locale.ROOT`, an advertised "I5300" could then fail to match "i5300". That needs `java.util.Locale`, the only new import.

I chose containment over a prefix test because it is the looser of the two rules callers use today. A device name that merely carries the model somewhere inside it still resolves. Containment raises the question of overlap, since a longer driver name could contain a shorter one. None of the eight present names contains another: M611, M211, M511, M610, M710, S3700, i5300, i7500. Still, the lookup keeps the longest matching driver name rather than the first, so a future entry cannot be shadowed by the order of the table. With equal lengths the first match stays, because only a strictly longer name replaces it.

I considered changing the lookup result's type or wrapping the list to make it unmodifiable, and I am not doing either. `PrinterDataList` is a public field that other code iterates, and turning it read-only is a separate decision with its own risk. The lookups also return the shared entries, not copies. That matters because of the one public setter. Calling `setSupportsCuttingTearOffSupplies` on an entry obtained through `findByDriverName` changes the flag for every reader of the list, just as it does today for an entry reached by iteration. I document that on the setter and in the class header, so nobody assumes a lookup hands back a private copy.

The comment above the public name fields also needs an extension. It already says that reassigning one of those fields does not change the list. It should now also say that the lookups compare against the list's copies. For example, if `M611PrinterName` is reassigned to "X", then `findByDriverName("X")` returns null, while `findByDriverName("M611")` still finds the entry. Leaving that out would suggest the lookups follow the live field values.

Two examples. Today, asking whether "M710" is AEPP means writing a loop. With the new code, `findByDriverName("M710")` returns the fourth-added-after-M611 entry, the M710 row, whose `isAepp()` is false and `isSupportsNeverCutting()` is false, as set in the table. `findByDriverName("m710")` returns null, because the exact comparison is deliberately case-sensitive to agree with the existing `equals` checks.

`findByDeviceName("I5300-1234")` lowercases to "i5300-1234". That contains "i5300", so it returns the i5300 entry, whose `isBle()` is false. `findByDeviceName("Printer")` contains no driver name and returns null. `getBleDriverNames()` returns the seven names other than "i5300", in the order they were added.

Some edge cases. A null argument returns null from both lookups and false from `matchesDeviceName`. A null stored driver name cannot arise through the private constructor with the current fields, but the instance method guards it anyway. `getBleDriverNames` returns a fresh `ArrayList` on each call, so a caller that edits its result does not touch the table.

The scan callback maps an advertised M511 to the M211 driver. That mapping is caller policy. `findByDeviceName` on an M511 name returns the M511 entry, and the existing callers are left as they are. Moving them onto these queries, and deciding whether that mapping should live in the table, is for later.

Tests should pin down the following:
- every one of the eight names round-trips through `findByDriverName` to an entry with that name;
- an unknown name, a null and a differently cased name return null;
- `findByDeviceName` matches regardless of case, including with an uppercase "I" under a non-English default locale;
- `findByDeviceName` returns null when no name appears;
- `getBleDriverNames` has seven entries in table order, without "i5300";
- changing the tear-off flag on a looked-up entry is visible through `PrinterDataList`.

@@ -2,12 +2,14 @@
  * Holds a fixed table of printer models and the feature flags of each, built once in the static
  * PrinterDataList. The constructor is private, so no entries exist beyond those added here. Only
  * the tear-off cutting flag has a public setter, and because the list entries are shared, changing
- * that flag on one entry is seen by every reader of the list.
+ * that flag on one entry is seen by every reader of the list. Lookups by exact driver name and by
+ * an advertised device name return these same shared entries, never copies.
  */
 package com.garderio.printengine.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The collector for all of the printer data and functionality differences.
@@ -15,7 +17,8 @@
 public class PrinterData {
     /**
      * These fields are public and not final; the list copies each name when the class initializes,
-     * so reassigning a name later does not change the list.
+     * so reassigning a name later does not change the list, and the lookups by name below compare
+     * against the list's copies rather than the current field values.
      */
     public static String M611PrinterName = "M611";
     public static String M211PrinterName = "M211";
@@ -41,6 +44,55 @@
         add(new PrinterData(true, I5300PrinterName, false, true, true));
         add(new PrinterData(true, I7500PrinterName, true, true, true));
     }};
+
+    /**
+     * Returns the entry whose driver name equals the given name exactly, the same comparison the
+     * connection code makes with equals, or null when the name is null or not in the table.
+     */
+    public static PrinterData findByDriverName(String driverName) {
+        if (driverName == null) {
+            return null;
+        }
+        for (PrinterData printerData : PrinterDataList) {
+            if (driverName.equals(printerData.getDriverName())) {
+                return printerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose driver name appears anywhere in an advertised device or service
+     * name, ignoring case, or null when none does. When several driver names appear, the longest
+     * one wins, so a name that contains a shorter one is not matched to the wrong model.
+     */
+    public static PrinterData findByDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        PrinterData bestMatch = null;
+        for (PrinterData printerData : PrinterDataList) {
+            if (printerData.matchesDeviceName(deviceName)
+                    && (bestMatch == null || printerData.getDriverName().length() > bestMatch.getDriverName().length())) {
+                bestMatch = printerData;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the driver names of every entry that is discovered over BLE, in table order. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public static List<String> getBleDriverNames() {
+        List<String> names = new ArrayList<String>();
+        for (PrinterData printerData : PrinterDataList) {
+            if (printerData.isBle()) {
+                names.add(printerData.getDriverName());
+            }
+        }
+        return names;
+    }
 
     private boolean IsAepp;
     private String DriverName;
@@ -84,6 +136,17 @@
         return DriverName;
     }
 
+    /**
+     * True when this entry's driver name appears in the given device or service name, ignoring
+     * case, so an advertised "I5300-1234" still matches the i5300 entry.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        if (deviceName == null || DriverName == null) {
+            return false;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).contains(DriverName.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isBle() {
         return isBle;
     }
@@ -96,6 +159,10 @@
         return SupportsCuttingTearOffSupplies;
     }
 
+    /**
+     * Changes the flag on this shared entry, so every reader of the list and every later lookup of
+     * this model sees the new value.
+     */
     public void setSupportsCuttingTearOffSupplies(boolean supportsCuttingTearOffSupplies) {
         SupportsCuttingTearOffSupplies = supportsCuttingTearOffSupplies;
     }
